Saved preferences are read back and used exactly as stored. A corner action code, always-on mode, glance type, layout or background position, layout size or brightness from an older install or a bad write is never checked against the values this class defines. Nothing here says which values are valid. Layout size has a maximum but no minimum, and brightness has no bounds at all.

Readers need one place to ask whether a stored value is known, and to bring numeric settings back into range. They can then fall back to the defaults instead of acting on nonsense.

This class is where the app keeps its configuration vocabulary: preference file names, default values, the action codes for corners, and the string values that enumerated settings can take. It defines those values but offers no way to check a stored value against them. Every reader takes whatever comes out of the preferences and passes it on.

That matters because several of these settings are closed sets. The always-on mode is one of six strings, from ALWAYS_ON_CHARGE to ALWAYS_ON_DISABLED. The glance type is "glance", "disable" or "forever". The layout position is "middle" or "random", and the background position is middle, top or bottom. The corner action is an int from 0 to 2. The class comment on those codes already warns that CornerHelper.perform switches on them and getIconResource uses them as array indices, so an out-of-range code read from storage probably becomes an out-of-bounds index there.

The numeric settings have the same gap. LAYOUT_SIZE_MAX is 20 and the comment asks that the default of 15 stay within it, but there is no lower bound. Nothing enforces the maximum either. Brightness has only CONTENT_BRIGHTNESS_DEFAULT = 60.

Elsewhere in the program, brightness is turned into an alpha with 0.75 * brightness / 100 + 0.25. That formula only makes sense for 0 to 100, which maps onto 0.25 to 1.0. So 0 and 100 are the natural bounds, and I can state them here rather than leave them implied by arithmetic somewhere else.

Here is what a bad value does today. If "brightness" holds 150, that formula yields 1.125 + 0.25 = 1.375, an alpha above one. If "font_size" or "battery_size" holds 35, it is used as 35 although the class says the maximum is 20. With a clamp to the stated range, the first becomes 100 and so 1.0, and the second becomes 20.

I want the knowledge of what is valid to live next to the values themselves, in this class. The alternative the code suggests is to build arrays of allowed values, the way SKU_FREE is built. The comments explain why that is risky here. SKU_FREE and LAYOUT_POSITION_DEFAULT copy references once, when the class initializes, and most fields are deliberately non-final so they can be reassigned at runtime. An array of allowed modes built at load time would go stale the moment someone reassigns ALWAYS_ON_USB, for example.

So the checks compare against the fields at call time. I give each check a short varargs call to a single private helper, matchesAny, which returns false for null and otherwise tests equals against each candidate in turn. Each public check then names its own fields, so a reassigned field is honoured on the next call.

For corner actions I add a final KEY_ACTION_COUNT of 3 beside the three codes, and a check that the code is at least KEY_ACTION_UNLOCK and below the count. The count is final like the codes it describes. Its comment says that adding an action means raising the count and extending the icon array together, which puts the ordering warning already in the file into a form code can rely on.

For layout size I add LAYOUT_SIZE_MIN = 1, non-final like its neighbours, and a clamp that returns Math.max(LAYOUT_SIZE_MIN, Math.min(LAYOUT_SIZE_MAX, size)). A size of zero or less probably renders nothing, so one is the smallest value worth allowing. The comment above LAYOUT_SIZE_DEFAULT currently speaks only of the maximum, so I reword it to cover the range from minimum to maximum. Otherwise it would understate the relation the default must keep.

Brightness gets CONTENT_BRIGHTNESS_MIN = 0 and CONTENT_BRIGHTNESS_MAX = 100 and a matching clamp. Both clamps have one edge case. If someone reassigns the minimum above the maximum at runtime, the outer Math.max wins and the result is the minimum. That is a predictable answer rather than an exception, which suits a class whose whole point is that fields may change.

For the string sets, isAlwaysOnMode covers all six always-on values. isGlanceType covers GLANCE, DISABLE and FOREVER; GLANCE_TYPE_DEFAULT is deliberately not listed, since it is a separate field that only happens to equal "glance" today. isLayoutPosition covers MIDDLE and RANDOM. isBgPosition covers MIDDLE, TOP and BOTTOM and leaves out LAYOUT_BG_POSITION_DEFAULT for the same reason. If the defaults are ever reassigned to something outside their sets, the check answering false is exactly what a reader should learn.

ALWAYS_ON_FOREVER and GLANCE_TYPE_FOREVER share the string "forever". Because each check lists only its own fields, the overlap is harmless: "forever" is valid in both sets, as it should be.

None of this changes what existing readers get. No field changes value or finality, and no name is removed. The sensor keys, corner keys, request codes and broadcast strings are untouched. Every existing caller keeps compiling and reading the same defaults. The helpers are opt-in, so a reader that wants the fallback calls, for instance, isLayoutPosition and substitutes LAYOUT_POSITION_DEFAULT when the answer is false. The class-level comment saying that every member is static and read through the class name stays true. I extend the file's header comment to say that these checks exist and that they read fields at call time, so the next maintainer does not replace them with snapshot arrays.

A test should pin down the boundaries exactly. isCornerAction should be true for 0, 1 and 2 and false for -1 and 3. clampLayoutSize should map 0 to 1, 15 to 15 and 35 to 20. clampBrightness should map -5 to 0, 60 to 60 and 150 to 100. Each string check should return false for null, for the empty string and for a near miss such as "Middle" with a capital letter. The test should also reassign one field, say LAYOUT_BG_POSITION_TOP, confirm the check follows the new value, and restore the field afterwards so other tests are unaffected.

@@ -5,6 +5,10 @@
  * sees the new value; the sensor keys, corner keys, action codes and the last five keys are final.
  * The three action codes also serve as indices into CornerHelper's icon array, so their values
  * must stay in step with that array's order.
+ * Small static checks report whether a stored value is one this class defines, and clamps bring
+ * numeric settings back into range, so readers of saved preferences can fall back to a default
+ * instead of acting on an unknown value. They read the fields at call time rather than from arrays
+ * built at load, so a reassigned field is honoured on the next call.
  */
 package com.galverix.glance.utils;
 
@@ -38,6 +42,19 @@
     public static final int KEY_ACTION_UNLOCK = 0;
     public static final int KEY_ACTION_CAMERA = 1;
     public static final int KEY_ACTION_DIAL = 2;
+    /**
+     * Number of corner action codes; valid codes run from 0 up to but not including this count.
+     * Adding an action means raising this count and extending CornerHelper's icon array together.
+     */
+    public static final int KEY_ACTION_COUNT = 3;
+
+    /**
+     * Returns true when code is one of the corner action codes above, and so also a usable index
+     * into CornerHelper's icon array as long as that array keeps one icon per code.
+     */
+    public static boolean isCornerAction(int code) {
+        return code >= KEY_ACTION_UNLOCK && code < KEY_ACTION_COUNT;
+    }
 
     public static final int DEFAULT_INPOCKET_TIME = 5;
     public static String SHARED_PREFERENCE_NAME = "com.galverix.glance.settings";
@@ -58,16 +75,33 @@
     public static String ALWAYS_ON_FOREVER = "forever";
     public static String ALWAYS_ON_DISABLED = "disabled";
 
+    /**
+     * Returns true when value equals one of the six always-on modes above; null is never a mode.
+     */
+    public static boolean isAlwaysOnMode(String value) {
+        return matchesAny(value, ALWAYS_ON_CHARGE, ALWAYS_ON_USB, ALWAYS_ON_AC, ALWAYS_ON_WIRELESS,
+                ALWAYS_ON_FOREVER, ALWAYS_ON_DISABLED);
+    }
+
     public static boolean SHOW_GLANCE_WHEN_OFF_SCREEN = false;
 
     public static String START_SERVICE_MANUALLY = "START_SERVICE_MANUALLY";
     public static String LAYOUT_BATTERY_POSITION_DEFAULT = "beside";
     /**
-     * The default of 15 lies within the maximum of 20 defined below; changing either should keep
-     * that relation.
+     * The default of 15 lies within the range from the minimum of 1 to the maximum of 20 defined
+     * below; changing any of them should keep that relation.
      */
     public static int LAYOUT_SIZE_DEFAULT = 15;
+    public static int LAYOUT_SIZE_MIN = 1;
     public static int LAYOUT_SIZE_MAX = 20;
+
+    /**
+     * Returns size limited to LAYOUT_SIZE_MIN to LAYOUT_SIZE_MAX, both inclusive. Should the
+     * minimum ever be reassigned above the maximum, the minimum is returned.
+     */
+    public static int clampLayoutSize(int size) {
+        return Math.max(LAYOUT_SIZE_MIN, Math.min(LAYOUT_SIZE_MAX, size));
+    }
 
     public static String LAYOUT_POSITION_MIDDLE = "middle";
     public static String LAYOUT_POSITION_RANDOM = "random";
@@ -76,6 +110,13 @@
      * LAYOUT_POSITION_RANDOM later does not change this default.
      */
     public static String LAYOUT_POSITION_DEFAULT = LAYOUT_POSITION_RANDOM;
+
+    /**
+     * Returns true when value equals LAYOUT_POSITION_MIDDLE or LAYOUT_POSITION_RANDOM.
+     */
+    public static boolean isLayoutPosition(String value) {
+        return matchesAny(value, LAYOUT_POSITION_MIDDLE, LAYOUT_POSITION_RANDOM);
+    }
     public static String LAYOUT_CLOCK_DEFAULT = "digital";
     /**
      * A separate literal that happens to equal LAYOUT_BG_POSITION_MIDDLE; the two fields are not
@@ -85,10 +126,29 @@
     public static String LAYOUT_BG_POSITION_MIDDLE = "middle";
     public static String LAYOUT_BG_POSITION_TOP = "top";
     public static String LAYOUT_BG_POSITION_BOTTOM = "bottom";
+
+    /**
+     * Returns true when value equals one of the three background positions above. The default is
+     * not listed separately; it is checked like any other stored value.
+     */
+    public static boolean isBgPosition(String value) {
+        return matchesAny(value, LAYOUT_BG_POSITION_MIDDLE, LAYOUT_BG_POSITION_TOP, LAYOUT_BG_POSITION_BOTTOM);
+    }
+
     public static String LAYOUT_BG_SKU_DEFAULT = "com_galverix_glance_background_background_lg_02";
 
     public static int LAYOUT_BG_SIZE_DEFAULT = 20;
     public static int CONTENT_BRIGHTNESS_DEFAULT = 60;
+    public static int CONTENT_BRIGHTNESS_MIN = 0;
+    public static int CONTENT_BRIGHTNESS_MAX = 100;
+
+    /**
+     * Returns brightness limited to CONTENT_BRIGHTNESS_MIN to CONTENT_BRIGHTNESS_MAX, both
+     * inclusive, the percentage range the stored brightness setting is meant to cover.
+     */
+    public static int clampBrightness(int brightness) {
+        return Math.max(CONTENT_BRIGHTNESS_MIN, Math.min(CONTENT_BRIGHTNESS_MAX, brightness));
+    }
     public static String CLOCK_FORMAT_DEFAULT = "hm";
     public static String DATE_FORMAT_DEFAULT = "EEE, MMMM d";
 
@@ -100,6 +160,13 @@
     public static String GLANCE_TYPE_GLANCE          = "glance";
     public static String GLANCE_TYPE_DISABLE         = "disable";
     public static String GLANCE_TYPE_FOREVER         = "forever";
+
+    /**
+     * Returns true when value equals GLANCE_TYPE_GLANCE, GLANCE_TYPE_DISABLE or GLANCE_TYPE_FOREVER.
+     */
+    public static boolean isGlanceType(String value) {
+        return matchesAny(value, GLANCE_TYPE_GLANCE, GLANCE_TYPE_DISABLE, GLANCE_TYPE_FOREVER);
+    }
 
     public static boolean isDeveloperMode = false;
     public static boolean isEnableWakelock = false;
@@ -144,4 +211,20 @@
     public static final String ZOOM = "zoom";
     public static final String IS_VIDEO = "isVideo";
     public static final String IS_LOCKED = "isLocked";
+
+    /**
+     * Returns true when value is non-null and equals one of candidates. Shared by the checks above
+     * so each reads its fields at call time.
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
